When the quantity field has no usable quantity, the final price on the order screen keeps the text of the last valid quantity. Someone who types a quantity and then deletes it sees an empty field next to a price that belongs to nothing, which is easy to read as the current amount. The price label should go blank whenever the quantity is emptied or holds text that does not count as a value, and fill in again once a valid quantity is typed. Automatic discounts must keep being reapplied exactly as they are now, including with quantity "0" for an emptied field.

The watcher does three jobs after each change of the quantity: it caps the digits after the decimal point, it reapplies the automatic discounts, and it recomputes the final price. The discounts run in every case, with the field's text or, for an emptied field, with "0". The price is recomputed only when HelperApp.hasValue accepts the field. Nothing handles the opposite outcome, so whatever tvPrecioFinal displayed before simply stays there.

The comment in the emptied branch says this outright: the final price is not recomputed, so tvPrecioFinal keeps its last text. That describes the behaviour accurately, but it is a poor result for the person taking the order. The discounts have already been moved to quantity "0" while the label still shows an amount worked out from a quantity that no longer exists.

A simple case shows it. Suppose the user has typed 3 and the label reads 30.00. Deleting the 3 leads to the emptied branch, which calls HelperApp.applyAutoDiscounts with "0" and ends, and the label still reads 30.00. With the change, the same deletion makes the same discount call with "0" and then sets the label to an empty string. Typing 5 afterwards goes through the price update as it does today.

The second way in is text that is not empty but that hasValue refuses. A lone decimal point is the likely example, though what hasValue accepts is defined in HelperApp and I have to check it there. Today such text gets its discounts applied and the price step is skipped, so a label reading 30.00 goes on reading 30.00. I want it blank here too, because from the user's side the two situations are the same: there is no quantity to price.

I considered calling HelperApp.updateFinalPrice with zero instead of blanking. That would keep a single writer for the label, but it relies on how that helper treats a zero quantity, and it could probably show a formatted zero or a unit price. An amount on the screen still claims that something has been priced. An empty label says plainly that there is nothing yet, and it needs no assumption about the helper.

Another possibility is to remember the label's text from when the watcher is built and put that back. I rule it out because the screen may already hold a quantity at that moment, for instance when an existing line is reopened, and then the remembered text would be just as stale as the one I am trying to remove.

Order matters. HelperApp.applyAutoDiscounts receives the five dto inputs and presumably writes to them, and those inputs probably have listeners of their own that may refresh the price. If I blanked the label first, such a refresh could put an amount back straight away. So in both branches the discounts run first and the label is cleared as the last step.

That ordering is hard to see while each branch spells out the full discount call. The two calls take twenty arguments each and differ in just one, the quantity: the field's text in one branch and "0" in the other. I move the call into a private applyDiscounts method that takes the quantity, so each branch reads as discounts followed by price or blank. The remaining arguments keep their values and order, so the discount helper receives exactly what it gets now.

The label lookup is now needed in three places: the existing price update and the two clearing steps. I put it in a small private finalPriceLabel method that performs the same findViewById with the same cast. I deliberately keep the lookup at the time of use instead of storing the TextView in the constructor, because the constructor's comment states that the label is looked up on each price update. Resolving it earlier would change when a view without the label starts to fail.

The lookup does bring one consequence worth stating. The emptied branch never touches the label today, and from now on it does, so a view lacking R.id.tvPrecioFinal would fail there with a null pointer. The constructor's comment already requires the view to contain that id, so a correct caller is unaffected. I extend that comment to say the label is also looked up when the price is blanked, and I mend the file's opening comment and the one in the emptied branch, which would otherwise be false.

Whoever builds the watcher needs no change: the constructor keeps its parameters and the public fields stay as they are. What does become noticeable is that the label can now be empty after a price has been shown. If some other part of the screen reads the amount back from tvPrecioFinal and parses it, for example when the line is saved, it has to cope with an empty string. Saving without a quantity is probably refused beforehand, but that is worth checking before this goes in.

Clearing the label does not set off this watcher again, since it listens to the quantity input and the label is a separate TextView. Repeated changes without a usable quantity set an already empty text to empty, which is harmless. I add no check for that, as it would only make the branches longer.

A test should start with a label that holds an amount, empty the quantity, and assert that the label is empty and that the dto inputs end up as they do for quantity "0". A second case should use text that hasValue refuses and expect the same blank label. A third should type a valid quantity after the blank and expect a price again, so that clearing is shown to be reversible and not a dead end.

It is also worth covering the order of the two steps, by attaching a listener to one of the dto inputs that writes to the label when the discount changes, and then emptying the quantity. The label must still finish empty. That case guards the reason for clearing last, which someone could easily undo later by moving one line, and it would pass unnoticed in a test that only looks at inputs without listeners.

@@ -3,8 +3,8 @@
  * afterTextChanged. Each change caps the digits after the decimal point with the wizard's
  * quantityFieldIndex counter and reapplies automatic discounts to the five dto inputs through
  * HelperApp. When the quantity has a value, it also recomputes the final price shown in
- * tvPrecioFinal. The discount group, client discount, client price, product and view are fixed
- * when the watcher is built.
+ * tvPrecioFinal; when it has none, it blanks that label. The discount group, client discount,
+ * client price, product and view are fixed when the watcher is built.
  */
 package com.gartevik.glisergo;
 
@@ -48,28 +48,7 @@
             }
             // Discounts are applied on every non-empty change, before the price update, using the
             // user's permission flags and the product's incremento and bulto.
-            HelperApp.applyAutoDiscounts(
-                wizard.getApplicationContext(),
-                false,
-                quantity,
-                discountGroup,
-                clientDiscount,
-                clientPrice,
-                wizard.dto1Input,
-                wizard.dto2Input,
-                wizard.dto3Input,
-                wizard.dto4Input,
-                wizard.dto5Input,
-                wizard.client,
-                wizard.companyId,
-                wizard.user.getPermisos().p_pedidos_descuento,
-                wizard.user.getPermisos().descuento2,
-                wizard.user.getPermisos().descuento3,
-                wizard.user.getPermisos().descuento4,
-                wizard.user.getPermisos().descuento5,
-                product.incremento,
-                product.getBulto()
-            );
+            applyDiscounts(quantity);
             boolean quantityIsValid = HelperApp.hasValue(wizard.quantityInput);
             // The final price is recomputed only when HelperApp.hasValue accepts the field, and it
             // uses the parsed quantity and the wizard's bonusPercent.
@@ -79,7 +58,7 @@
                     product,
                     wizard.client,
                     wizard.companyId,
-                    (TextView) view.findViewById(R.id.tvPrecioFinal),
+                    finalPriceLabel(),
                     AppUtils.parseDoubleText(wizard.quantityInput),
                     wizard.bonusPercent,
                     wizard.dto1Input,
@@ -88,38 +67,21 @@
                     wizard.dto4Input,
                     wizard.dto5Input
                 );
+            } else {
+                // There is text but no usable quantity, so the price of an earlier one must go.
+                finalPriceLabel().setText("");
             }
         } else {
-            // An emptied field still reapplies discounts with quantity "0", but the final price is
-            // not recomputed, so tvPrecioFinal keeps its last text.
-            HelperApp.applyAutoDiscounts(
-                wizard.getApplicationContext(),
-                false,
-                "0",
-                discountGroup,
-                clientDiscount,
-                clientPrice,
-                wizard.dto1Input,
-                wizard.dto2Input,
-                wizard.dto3Input,
-                wizard.dto4Input,
-                wizard.dto5Input,
-                wizard.client,
-                wizard.companyId,
-                wizard.user.getPermisos().p_pedidos_descuento,
-                wizard.user.getPermisos().descuento2,
-                wizard.user.getPermisos().descuento3,
-                wizard.user.getPermisos().descuento4,
-                wizard.user.getPermisos().descuento5,
-                product.incremento,
-                product.getBulto()
-            );
+            // An emptied field still reapplies discounts with quantity "0". The label is blanked
+            // last, so a price written while the discounts change does not stay either.
+            applyDiscounts("0");
+            finalPriceLabel().setText("");
         }
     }
 
     /**
      * The view must contain R.id.tvPrecioFinal, because the price label is looked up there on each
-     * price update.
+     * price update and each time the price is blanked.
      */
     public ProductQuantityWatcher(Wizard_order_3_det_remision wizard, String discountGroup, double clientDiscount, String clientPrice, ProductMinModel product, View view) {
         this.wizard = wizard;
@@ -130,6 +92,39 @@
         this.view = view;
     }
 
+    private TextView finalPriceLabel() {
+        return (TextView) view.findViewById(R.id.tvPrecioFinal);
+    }
+
+    /**
+     * Reapplies the automatic discounts to the five dto inputs for the given quantity text. Call it
+     * before the final price is updated or blanked.
+     */
+    private void applyDiscounts(String quantity) {
+        HelperApp.applyAutoDiscounts(
+            wizard.getApplicationContext(),
+            false,
+            quantity,
+            discountGroup,
+            clientDiscount,
+            clientPrice,
+            wizard.dto1Input,
+            wizard.dto2Input,
+            wizard.dto3Input,
+            wizard.dto4Input,
+            wizard.dto5Input,
+            wizard.client,
+            wizard.companyId,
+            wizard.user.getPermisos().p_pedidos_descuento,
+            wizard.user.getPermisos().descuento2,
+            wizard.user.getPermisos().descuento3,
+            wizard.user.getPermisos().descuento4,
+            wizard.user.getPermisos().descuento5,
+            product.incremento,
+            product.getBulto()
+        );
+    }
+
     public final Wizard_order_3_det_remision wizard;
     public final String discountGroup;
     public final double clientDiscount;
